The category list adapter never moves its own check mark. A tap only reports the tapped category to the listener. Until the screen calls back with the new id, the tapped radio can look checked alongside the old one. Every screen that wants ordinary "tap to pick" behaviour has to repeat that round trip. The screen also cannot ask the adapter which category is selected now.

I want an opt-in mode in which a tap selects the row itself before the listener is told. I also want a way to read back the selected id and category. The current behaviour stays the default, so existing screens work exactly as they do today.

Right now the adapter keeps one piece of selection state, the `productTypeId` field. `getView` compares each row's own id against that field, and the row with the equal id gets `setChecked(true)`. The click listener on each radio only forwards the row's `model` to `onItemCheckedListener`. The stored id changes in exactly one way: someone calls `setProductTypeId`, which stores the id and calls `notifyDataSetChanged()`. The product list activity does that today. It builds the adapter with an initial id, registers an `OnItemCheckedListener`, and calls `setProductTypeId` with the new id.

This design is awkward because the selection is split between two places. The radios sit in list rows, not in a shared RadioGroup. A tap on an unchecked RadioButton probably checks that button by itself, and nothing unchecks the previously matching row. Take a list with ids 3 and 5 and a stored id of 3. A tap on row 5 leaves both radios looking checked. The listener then receives the model with id 5. The view only settles once the caller calls `setProductTypeId(5)` and the redraw recomputes everything from the ids. The comment above the check logic already admits that a check left by a tap on a non-matching row disappears on the next redraw.

What I want is an opt-in mode in which the adapter finishes the selection itself. I'll add a boolean field `selectOnClick` next to `productTypeId`. The existing three-argument constructor delegates to a new four-argument one, passing `false`. The activity's `new ProductClassAdapter(this, productClassList, ...)` call still compiles and behaves exactly as before. I'll also add `setSelectOnClick` and `isSelectOnClick`, so the mode can be turned on after construction, in the same style as `setOnItemCheckedListener`.

In the click handler, when `selectOnClick` is true and the row's id differs from the stored id, I call `setProductTypeId(model.getProductTypeId())` before notifying the listener. This reuses the existing setter, so the store-and-redraw logic lives in one place. Inside the anonymous listener, the bare name `productTypeId` would resolve to the final local that already shadows the field in `getView`. So the comparison spells out `ProductClassAdapter.this.productTypeId` and reads the row's id from `model.getProductTypeId()`. That avoids depending on the shadowing, which the existing comment already flags as a trap.

Storing the id before calling the listener is deliberate. The listener is the natural place for a screen to reload products for the chosen category. It should be able to ask the adapter for the current selection and get the new one. If I notified first, a listener that reads the selection would still see the old id.

I could have fixed the double-check purely in the view instead: keep a reference to the last checked RadioButton and uncheck it on tap. That fights the adapter's own model. Rows are re-inflated on every `getView` call, because `View.inflate` is used with no reuse of `convertView`, so any stored view reference goes stale after the next redraw. Recomputing the check from the ids is the adapter's established rule. The clean way to make a tap stick is to change the id, not the widgets.

I also considered changing the default, so that every tap selects automatically. That changes what current callers see. The activity, for example, may not want the selection to move before it has validated the choice or loaded data. So the new behaviour stays opt-in, and with the flag off the click path is unchanged. The listener is called once per tap when registered, and without a registered listener nothing is reported. I'll reword the "ignores the click" comment, since in the new mode a click without a listener still moves the check.

For reading back, `getProductTypeId()` returns the stored id. `getSelectedItem()` walks `list` and returns the first model whose `getProductTypeId()` equals it, or `null` when none matches. The null cases come from an id that matches no row or a null list. `getCount` already treats a null `list` as empty, so the new method must not throw there either. First-match mirrors what a reader sees in `getView`: if two rows shared an id, both would be checked, and returning the first is the least surprising answer.

Edge cases come next. A tap on the row that is already selected, with the flag on, does not call `setProductTypeId`, so no redundant redraw happens, and the listener still hears of the tap as it does today. A listener that calls `setProductTypeId` with the same id, as the activity probably does, causes one extra harmless `notifyDataSetChanged`. With the flag off, tapping row 5 while the stored id is 3 leaves `getProductTypeId()` at 3 and `getSelectedItem()` returning the id-3 model until the caller acts. That is accurate, because the adapter's state really has not changed.

Here is the example with the new lines, the flag on, rows with ids 3 and 5, and a stored id of 3. A tap on row 5 stores 5 and triggers a redraw in which only row 5 is checked. The listener then receives the id-5 model, and `getSelectedItem()` already returns it. With the flag off, the same tap behaves exactly as it does now. I'll update the header comment and the comment above the check logic to describe both modes, since each currently describes only how the check behaves when a tap does not store the row's id.

A test should pin down several things. With the default constructor, a simulated click leaves `getProductTypeId()` unchanged and still delivers the model to the listener. With `selectOnClick` true, the same click updates `getProductTypeId()` before the listener runs; this can be asserted from inside the listener. A click on the already-selected row does not change the id. Finally, `getSelectedItem()` returns `null` for an unmatched id and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Renders product categories as radio buttons and checks the one whose type id equals the
- * adapter's stored productTypeId. A click only reports the row's model to the registered
- * OnItemCheckedListener. The check moves when setProductTypeId stores a new id and redraws every
- * row.
+ * adapter's stored productTypeId. By default a click only reports the row's model to the registered
+ * OnItemCheckedListener, and the check moves when setProductTypeId stores a new id and redraws
+ * every row. With selectOnClick enabled, a click stores the row's id itself before reporting, so
+ * the check follows the tap without the caller having to call back.
  */
 package com.solnemex.lehuo.adapter.business.product;
 
@@ -27,12 +28,21 @@
      * The selected category id, compared against each row's own id in getView.
      */
     private int productTypeId;
+    /**
+     * When true, a click on a row makes that row's id the selected one before the listener hears of it.
+     */
+    private boolean selectOnClick;
     private OnItemCheckedListener onItemCheckedListener;
     public ProductClassAdapter(Context context, List<ProductClassModel> list, int productTypeId) {
+        this(context, list, productTypeId, false);
+    }
+
+    public ProductClassAdapter(Context context, List<ProductClassModel> list, int productTypeId, boolean selectOnClick) {
 
         this.context = context;
         this.list = list;
         this.productTypeId=productTypeId;
+        this.selectOnClick=selectOnClick;
 
     }
 
@@ -65,15 +75,21 @@
         cb_item_product_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the adapter ignores the click.
+                // In selectOnClick mode the adapter moves the check itself first, so the listener
+                // already sees the new selection through getProductTypeId and getSelectedItem.
+                if(selectOnClick&&model.getProductTypeId()!=ProductClassAdapter.this.productTypeId){
+                    setProductTypeId(model.getProductTypeId());
+                }
+                // Without a registered listener nothing is reported.
                 if(onItemCheckedListener!=null){
                     onItemCheckedListener.itemChecked(model);
                 }
             }
         });
 
-        // Each redraw recomputes the check from the ids alone, so a check the user's tap left on a
-        // non-matching row disappears on the next redraw.
+        // Each redraw recomputes the check from the ids alone. Without selectOnClick a check the
+        // user's tap left on a non-matching row disappears on the next redraw; with it the tap has
+        // already stored the row's id, so the check stays.
         if(productTypeId==this.productTypeId){
             cb_item_product_class.setChecked(true);
         }else{
@@ -89,6 +105,14 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener){
         this.onItemCheckedListener=onItemCheckedListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
     public interface OnItemCheckedListener {
         void itemChecked(ProductClassModel model);
     }
@@ -101,4 +125,23 @@
 
     }
 
+    public int getProductTypeId(){
+        return productTypeId;
+    }
+
+    /**
+     * Returns the first category whose id equals the stored productTypeId, or null when none matches.
+     */
+    public ProductClassModel getSelectedItem(){
+        if(list==null){
+            return null;
+        }
+        for(ProductClassModel model:list){
+            if(model.getProductTypeId()==productTypeId){
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
